Some player commands give wrong results at the edges of the track or the queue. Skipping back close to the start asks for a negative position, and skipping forward close to the end asks for one past the track's length. These skips should land on the start and the end, while a track of unknown length should still skip forward as it does today. Turning shuffle on drops repeated entries of the current song, and it marks a song as current even when none was. Shuffle should keep every queued entry and leave no song current if there was none.

There are two groups of problems here, and they share one cause: a command computes a new position or index without checking it against the bounds of what it moves through. The skip commands ignore the start and end of the track. The shuffle command ignores whether there is a current song, and it also loses entries from the queue. I treat them together because all of them concern what this class does at the edges of playback.

Index 7 passes `mediaEditor.player().currentPosition - 10000` straight to `seekTo`. At a position of 4000 ms, that asks for -6000 ms. The comment above the call even admits that the result can drop below zero. A user who skips back four seconds into a track means "go to the start", so the request should be 0.

Index 8 mirrors this at the other end. With a track of 200000 ms and a position of 195000 ms, it asks for 205000 ms, which lies beyond the track. `seekTo` or the player behind it may well correct such values, but that has to be checked and could differ between local and cast playback. This class already decides where the skip goes, so it should ask for a valid position itself.

The upper bound needs the duration, and the duration is not always known. The player is probably a media3 `Player`, whose `duration` property returns `C.TIME_UNSET` in that case. That constant is a large negative number, so using it as an upper limit without a check would turn every forward skip into a jump to a negative position. The unset case therefore has to be tested explicitly, and it then applies only the lower bound.

I put this calculation in one private function, `skipTarget`, which takes the position, the duration and a signed offset. Two inline calculations would also work, but the unset check would then be easy to forget in one of them. The function takes plain `Long` values instead of the player, so it does not depend on the exact type that `player()` returns.

With the new code, a position of 4000 ms and an offset of -10000 ms give 0. A position of 195000 ms in a 200000 ms track gives 200000 ms when skipping forward. In the middle of that track, at 60000 ms, the two skips still give 50000 ms and 70000 ms, exactly as now. With an unset duration, a forward skip from 4000 ms still gives 14000 ms.

I choose the duration itself as the forward limit, not a point slightly before it. Skipping past the end reads naturally as finishing the track, and stopping a second short would invent a rule that nobody asked for. One side effect is that a position already beyond a known duration is brought back to that duration by a forward skip. That seems right for a position that should not occur in the first place.

In the shuffle branch, the current song is looked up by index, but the rest of the queue is then built by id. Every song whose id equals the current one is filtered out. If the queue is A, B, A and the index is 0, the present result is A followed by B, so the second A disappears. The player's own shuffle mode is set just before this through `setShuffleModeEnabled`, and nothing there removes an item, so the stored list probably stops matching what the player holds.

The fix is to identify the current entry by its index in `songs` and remove only that one. With the same A, B, A queue at index 0, the first A stays in front, and B and the other A follow in random order. All three entries survive. Comparing ids could not achieve this, because two entries for the same song share an id by definition.

The same branch always writes `currentIndex = 0`. That is correct when a current song has been moved to the front. When `currentIndex` is null, however, `getOrNull` receives -1 and finds nothing, the whole list is shuffled, and index 0 then declares a random song to be current. For an empty queue it is worse still, since 0 points at a song that does not exist.

I therefore accept the stored index only if it lies inside `current.songs.indices`. Null, a negative number and an index past the end are all treated as "no current song". In those cases the queue is still shuffled and the flag is still set, but the index becomes null. For a queue of A and B with a null index, today's result is index 0, and the new result is null. Null is already a value this state allows, as the present `?: -1` fallback shows, so no new state is introduced.

I considered refusing to shuffle when there is no current song, but that would make the button do nothing, and the player's mode has already been changed by then. Keeping the old out-of-range index would be no better, because it would still point nowhere. Code elsewhere that reads the index probably handles null already, though it is worth checking that no screen relies on shuffle to set it to 0.

The ordering goes into a small generic function, `shuffleQueue`, so the branch only decides whether there is a current song. Being generic, it needs no song type to be named. The 10000 ms step becomes a constant, since both skip commands now pass it with opposite signs. The comments about unbounded skips, dropped ids and the -1 fallback would become false, so they change too, and the class description mentions the new limits.

Tests should pin down the skips at 4000 ms, near the end of a known duration, in the middle, and with an unset duration. For shuffle, they should use a queue with a repeated current song and check that the first entry is the current one and that the remaining entries match as a multiset, since the order is random. Further cases should cover a null index, an index past the end and an empty queue, each expecting a null index, the shuffle flag set and an unchanged number of songs.

@@ -2,18 +2,24 @@
  * Zero-argument player command chosen by index, each branch casting the view model's mediaManager
  * to MediaEditor before acting. Indexes 0 to 8 close the cast dialog, toggle play and pause,
  * switch shuffle, cycle repeat, connect or disconnect casting, disconnect casting, and skip 10
- * seconds back or forward; any other index seeks to 0. Shuffle and repeat change both the player
- * and the playerState flow, so the two stay in step.
+ * seconds back or forward, held between the start and the known end of the track; any other index
+ * seeks to 0. Shuffle and repeat change both the player and the playerState flow, so the two stay
+ * in step. Shuffle keeps every queued entry and marks a song as current only if there was one
+ * before.
  */
 package app.clips.player
 
 import app.cast2.MediaEditor
+import androidx.media3.common.C
 import androidx.media3.common.setRepeatMode
 import androidx.media3.common.setShuffleModeEnabled
 import kotlin.jvm.functions.Function0 as NoArgFunction
 import logging.Logger2
 import app.video.actions.RepeatMode
 import kotlinx.coroutines.flow.update
+
+// Distance in milliseconds covered by one skip back or forward.
+private const val SKIP_STEP_MS = 10_000L
 
 internal class PlayerControlTask(private val viewModel: ClipViewModel, private val index: Int) :
     NoArgFunction<Unit> {
@@ -39,21 +45,19 @@
                 mediaEditor.player().setShuffleModeEnabled(!shuffleEnabled)
                 mediaEditor.playerState.update { current ->
                     if (!shuffleEnabled) {
-                        // A null currentIndex maps to -1, so getOrNull finds no current song and
-                        // the whole list is shuffled.
-                        val currentSong = current.songs.getOrNull(current.currentIndex ?: -1)
-                        // The current song stays first, the rest is shuffled behind it.
-                        val others = current.songs.filter { song ->
-                            val currentId = currentSong?.id
-                            // Every song with the current id is dropped; with no current song
-                            // nothing is filtered out.
-                            !(currentId != null && song.id == currentId)
+                        // Only an index inside songs names a current song; null, a negative index
+                        // or one past the end all count as no current song.
+                        val currentSongIndex = current.currentIndex?.takeIf { songIndex ->
+                            songIndex in current.songs.indices
                         }
                         // Example: songs [A, B, C] at index 2 become C followed by A and B in
-                        // random order, with index 0.
+                        // random order, with index 0. At index null all three are shuffled and
+                        // the index stays null.
                         current.copy(
-                            currentIndex = 0,
-                            songs = listOfNotNull(currentSong) + others.shuffled(),
+                            // The current song moves to the front; without one, no song may be
+                            // marked as current.
+                            currentIndex = if (currentSongIndex != null) 0 else null,
+                            songs = shuffleQueue(current.songs, currentSongIndex),
                             isShuffleEnabled = true
                         )
                     } else {
@@ -120,18 +124,44 @@
 
             7 -> {
                 val mediaEditor = viewModel.mediaManager as MediaEditor
-                // Rewinds 10000 ms from the player's current position; the result can drop below
-                // zero and goes to seekTo unchanged.
-                mediaEditor.seekTo(mediaEditor.player().currentPosition - 10000)
+                // Rewinds one step from the player's current position and stops at the start of
+                // the track.
+                val player = mediaEditor.player()
+                mediaEditor.seekTo(
+                    skipTarget(player.currentPosition, player.duration, -SKIP_STEP_MS)
+                )
             }
 
             8 -> {
                 val mediaEditor = viewModel.mediaManager as MediaEditor
-                // Skips forward 10000 ms; no upper limit is applied here.
-                mediaEditor.seekTo(mediaEditor.player().currentPosition + 10000)
+                // Skips forward one step and stops at the end of the track when its length is
+                // known.
+                val player = mediaEditor.player()
+                mediaEditor.seekTo(
+                    skipTarget(player.currentPosition, player.duration, SKIP_STEP_MS)
+                )
             }
 
             else -> (viewModel.mediaManager as MediaEditor).seekTo(0L)
         }
     }
+
+    // Position to seek to when moving by offset, all values in milliseconds. The result is never
+    // below zero and never past a known duration.
+    private fun skipTarget(position: Long, duration: Long, offset: Long): Long {
+        val target = (position + offset).coerceAtLeast(0L)
+        // TIME_UNSET is a negative number, so it must not be used as the upper limit.
+        return if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration)
+    }
+
+    // Puts the song at currentSongIndex first and shuffles the rest behind it; with a null index
+    // the whole list is shuffled. A non-null index must lie inside songs.
+    private fun <T> shuffleQueue(songs: List<T>, currentSongIndex: Int?): List<T> {
+        if (currentSongIndex == null) {
+            return songs.shuffled()
+        }
+        // Entries are told apart by index, not by id, so a song queued twice keeps both entries.
+        val others = songs.filterIndexed { songIndex, _ -> songIndex != currentSongIndex }
+        return listOf(songs[currentSongIndex]) + others.shuffled()
+    }
 }
